When someone scrolls to the end of the search results and the next page arrives, the list jumps back to its first row. They lose their place and have to scroll past everything they have already read, and it gets worse with every page. When a further page extends the results on screen, the rows in view should stay where they are, so reading carries on from the same spot. Results for newly typed text should still start at the top, as should any list that is no longer than the one it replaces.

Every list that reaches showListData gets the same treatment: the field is replaced, the empty text is hidden, and the ListView is given a brand new AddRecommendBySearchAdapter. Setting an adapter sends a ListView back to its first row. That is right for a fresh search and wrong for paging, because the request for more rows goes out precisely when the user has stopped at the last row. The existing comment admits as much: the new adapter resets the scroll, and earlier pages survive only if the presenter passes the combined list.

Take 20 rows with row 12 at the top of the viewport, its upper edge 30 pixels above the list's content edge, and row 19 the last one visible. The scroll listener sees the idle state, 19 equals 20 minus 1, and it calls pullUp. If the answer is a combined list of 40, today the screen shows row 0 and the user has to find row 12 again. What I want is row 12 back at the same offset of minus 30, with the new rows waiting below.

The cleanest-looking alternative is to keep one adapter and have it notify the ListView of changed data. That depends on what the adapter does with its list and whether it can take a new one, which would have to be checked and probably means changing another class. Reading the position before the adapter is replaced and putting it back with setSelectionFromTop needs nothing beyond ListView itself, and the existing handover of the list stays as it is.

The harder question is when to restore. Restoring always would be a bug of its own: a search for different words would open somewhere in the middle of its results. So the screen has to remember that it asked for a page. I record the row count at the moment of pullUp and treat an answer as a continuation only when it holds more rows than that. With 20 recorded, 40 rows keep the place. An answer of 20 or 5 starts at the top, which also covers a presenter that hands over a page on its own of the same size or smaller, since such a list does not extend the old one.

Typing has to cancel this. After an edit the old rows can still be on screen while the new search is under way, so the recorded count goes back to 0. That alone is not enough: the user may flick the old list to its end before the answer arrives, which would record the old count again. With 5 old rows and 30 new ones, the search answer would then pass for a further page. A second field marks a search as unanswered, and while it is set the pull-up still goes to the presenter but records 0.

The listener fires on every later stop at the end, so two page requests can be outstanding together. If I forgot the count after the first answer, a list of 40 would hold its place and one of 60 right behind it would jump. So after a continuation I store the new size instead of 0, and 60 compares against 40. Any answer that is not a continuation resets the count to 0, and the next stop at the end records it afresh.

Both fields must be set before the presenter is called, in the text watcher and in the scroll listener, because it may answer straight away from data it already holds. showEmptyView also counts as an answer: it clears both fields, so results that follow the empty text begin at the top.

For the offset, setSelectionFromTop measures from inside the list's top padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop. If there is no child yet, the offset is 0. A pull-up on an empty list records 0, and the check demands a count above 0, so it never restores anything. I also let a null list through to the adapter just as now instead of calling size on it.

Nothing changes for whoever opens the screen: OpenRecommendAssist starts it with a plain intent for the class, and the contract methods keep their signatures. One limit remains. If the presenter answers a pull-up by sending the same 40 rows again, the list still goes to the top, because from the size alone I cannot tell that from a separate page of equal length.

A test should pin down the 20 to 40 case with a partly scrolled first row, then 40 to 60 without another stop in between. It should also check that an edit followed by a longer list starts at row 0, including when the old list was scrolled to its end before the answer, and that an equal-sized list and one arriving after the empty text both start at the top.

@@ -4,6 +4,8 @@
  * list stops scrolling at its last row, the presenter is asked for the next page with the current
  * text. Tapping a row builds a TNPFeed from that result and hands it to the presenter. mList holds
  * the list last shown, and clicks index into it, so it must match what the adapter displays.
+ * A longer list that follows a request for the next page keeps the rows in view where they are;
+ * any other list starts at the top.
  * Activity results and destruction are passed on to the presenter.
  */
 package com.syvero.toon.business.recommend.view;
@@ -49,6 +51,16 @@
      * The list last passed to showListData; null until the first results arrive.
      */
     private List<DiscoveryListBean> mList;
+    /**
+     * Number of rows the next page has to extend; 0 when no next page of the shown results is
+     * expected.
+     */
+    private int mPullUpCount;
+    /**
+     * True from an edit of the search text until the presenter next shows a list or the empty
+     * text. The rows on screen may belong to the previous text during that time.
+     */
+    private boolean mSearchPending;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -83,6 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Set before the call, since the presenter may answer at once. The next list
+                // belongs to a new search and starts at the top.
+                mSearchPending = true;
+                mPullUpCount = 0;
                 // Every edit sends text, including clearing the box: "  abc " is sent as "abc",
                 // and an empty box as "".
                 mPresenter.searchTextChanged(s.toString().trim());
@@ -109,6 +125,9 @@
                 // last visible position of 19 equals count - 1. It fires again on every later stop
                 // at the end.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // While a search is unanswered these rows are the old ones, and the next list
+                    // will not extend them.
+                    mPullUpCount = mSearchPending ? 0 : view.getCount();
                     // Sends the text in the box now, which may differ from the text of the first
                     // search.
                     mPresenter.pullUp(etSearch.getText().toString().trim());
@@ -155,16 +174,39 @@
         tvEmpty.setText(emptyString);
         tvEmpty.setVisibility(View.VISIBLE);
         lvResult.setVisibility(View.GONE);
+        // Results that follow the empty text start at the top.
+        mSearchPending = false;
+        mPullUpCount = 0;
     }
 
     @Override
     public void showListData(List<DiscoveryListBean> list) {
+        boolean nextPage = isNextPage(list);
+        // The place is read before the adapter is replaced, because that loses it. The offset is
+        // negative when the first row is partly scrolled out.
+        int firstPosition = lvResult.getFirstVisiblePosition();
+        View firstRow = lvResult.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - lvResult.getListPaddingTop();
+        mSearchPending = false;
+        // Several page requests can be under way, so the page after this one extends this list.
+        mPullUpCount = nextPage ? list.size() : 0;
         mList = list;
         tvEmpty.setVisibility(View.GONE);
         lvResult.setVisibility(View.VISIBLE);
-        // A new adapter each time resets the scroll to the top, so earlier pages stay visible only
-        // if the presenter passes the combined list.
+        // A new adapter each time resets the scroll to the top, and earlier pages stay in the list
+        // only if the presenter passes the combined list.
         lvResult.setAdapter(new AddRecommendBySearchAdapter(this, list));
+        if (nextPage) {
+            lvResult.setSelectionFromTop(firstPosition, firstOffset);
+        }
+    }
+
+    /**
+     * Tells whether the list extends the rows on screen: a next page was asked for, and there are
+     * more rows than at that time. A page passed on its own is usually no longer than that.
+     */
+    private boolean isNextPage(List<DiscoveryListBean> list) {
+        return mPullUpCount > 0 && list != null && list.size() > mPullUpCount;
     }
 
     @Override
